The startup setup code handles its streams by hand. The settings file written on first run is never closed, and the resource copy uses nullable locals with empty close blocks. Stream handling should use the language's own resource management so every file written during setup is reliably closed.

Two places open streams in the setup code. In `extract`, `in` and `output` are declared as null, assigned inside the try, and closed in a finally block. Each close sits in its own try with an empty `catch (Exception ex)`, which also quietly absorbs the `NullPointerException` that occurs when a stream was never opened. In `exampleSettings` it is worse: `props.store(new FileOutputStream(settingsFile), ...)` passes a stream that nobody holds a reference to, so it is never closed. The handle stays open until garbage collection, and on some platforms the freshly written settings file stays locked while `SettingsFile.updateSettingsIfRequired()` probably reads it straight afterwards.

Try-with-resources fixes both places. In `extract`, the two streams become resources of the try, declared in the same order as now: the resource stream first, then the `FileOutputStream`. The finally block and the null locals go away. The copy loop stays as it is. I avoid `Files.copy` and `transferTo`. The first refuses to overwrite and throws different exception types. The second needs a newer Java release than this code otherwise assumes. In `exampleSettings`, the output stream is named inside a try-with-resources around `props.store`, and the existing `IOException` catch and its warning message stay. `OutputStream` is already imported, so no new import is needed.

Edge cases behave as today. If `getResourceAsStream` returns null, try-with-resources accepts a null resource and simply skips closing it. The output file has already been created, `in.read` throws `NullPointerException`, the `IOException` catch does not match it, and it propagates out of `setup` as it does now. An `IOException` during the copy is still logged as "Failed to extract " plus the path. One small difference is that a failure while closing the settings stream now reaches the existing catch and is logged, where before there was no close at all. The comment about separate close tries becomes false, so I replace it with one describing the automatic closing.

Take a fresh directory with no conf or ../conf. Today settings.properties is written, but its descriptor stays open for the rest of startup. With the change, the descriptor is closed before `exampleSettings` returns. The contents, the `Constants.HEADER_SERVER_NAME` header, and the four copied text files are unchanged. A test should check that each generated file can be deleted right after `setup()` returns, and that the copied resources match byte for byte.

@@ -109,11 +109,10 @@
 
     private static void extract(File file) {
         log.info("Creating file " + file);
-        InputStream in = null;
-        OutputStream output = null;
-        try {
-            in = InitialSetup.class.getResourceAsStream(file.getName());
-            output = new FileOutputStream(file);
+        // Both streams are closed automatically, output first and then in, even when the copy
+        // fails.
+        try (InputStream in = InitialSetup.class.getResourceAsStream(file.getName());
+                OutputStream output = new FileOutputStream(file)) {
             // Copies in 1024-byte chunks until read stops returning a positive count at the end of
             // the stream.
             byte[] buf = new byte[1024];
@@ -126,20 +125,6 @@
         catch (IOException ex) {
             log.log(Level.WARNING,
                     "Failed to extract " + file.getAbsolutePath(), ex);
-        }
-        finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            try {
-                in.close();
-            }
-            catch (Exception ex) {
-            }
-            try {
-                output.close();
-            }
-            catch (Exception ex) {
-            }
         }
     }
 
@@ -172,9 +157,8 @@
             catch (Exception ex) {
             }
         }
-        try {
-            props.store(new FileOutputStream(settingsFile),
-                    Constants.HEADER_SERVER_NAME);
+        try (OutputStream out = new FileOutputStream(settingsFile)) {
+            props.store(out, Constants.HEADER_SERVER_NAME);
         }
         catch (IOException e) {
             log.log(Level.WARNING, "Failed create example " + settingsName, e);
